The friends list shows each person's name and avatar, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which friend was tapped. It is built with a no-argument constructor and the rows have no click handling at all. Screens that show this list, such as the like details screen, need to react to a tap, for example by opening that person's profile. They should be able to get the tapped profile and its position. Rows should only look and act clickable when someone is actually listening.

Right now the adapter is a plain ListAdapter over UserProfile. onCreateViewHolder inflates friends_row_items and wraps it in a FriendViewHolder. The holder's constructor only looks up the avatar and name views. bind sets the name text and starts a Glide request for the avatar. Nothing registers a click or long-click handler on the row or on any view inside it, so a tap on a friend reaches nobody. The hosting screen creates the adapter with `new FriendsAdapter()` and has no hook for taps either. The class comment at the top describes the rows, the URL building and the placeholder, and says nothing about interaction. That matches the code as it is today.

What I want is an optional, per-adapter listener that hears about taps on a row. It should be given the bound UserProfile and the adapter position. I am keeping the constructor exactly as it is. LikeDetailsActivity builds the adapter with no arguments, and UserAdapter in the wishMsg package extends FriendsAdapter. Its constructor probably chains to the no-argument super constructor, so changing the constructor signature would break both. A setter leaves every existing caller compiling and behaving the same way: with no listener set, nothing happens on tap, just as now.

For the callback type I am adding a small nested public interface with a single method that receives the profile and the position. I considered passing View.OnClickListener straight through. A raw view listener would force every caller to work out again which profile the view belongs to. The adapter already knows that through getItem, so it makes sense for the adapter to do the lookup. I am keeping it to one method so callers can implement it with a lambda or a short anonymous class. I am not adding a long-press method next to it. An interface with two abstract methods would make every implementer deal with both, and nothing here asks for long presses.

The click handler goes in the FriendViewHolder constructor, not in bind. Holders are recycled, and bind runs every time one scrolls back into view. Creating a new OnClickListener there would allocate on every bind for no gain. The handler set in the constructor does not capture the profile or the position. At tap time it reads getAdapterPosition(), looks the item up with getItem, and reads the adapter's current listener field. Because it reads at tap time, a holder bound to A and later rebound to B reports B. It also means swapping one non-null listener for another takes effect on the next tap with no rebind.

Position handling needs care because this is a ListAdapter. submitList diffs on a background thread and dispatches updates later. While an item is being removed, or before the layout pass after an update, getAdapterPosition() can return RecyclerView.NO_POSITION. Calling getItem(-1) would throw. So the dispatch method returns early when the position is NO_POSITION, and also when no listener is set. Both cases drop the tap silently, which is what a row with nothing behind it should do. I use getAdapterPosition rather than getLayoutPosition. The position handed to the listener should agree with what getItem returns from the adapter's current list, not with what is drawn on screen during an animation.

Calling getItem from inside the inner holder class works because FriendViewHolder is a non-static inner class of FriendsAdapter. The unqualified call resolves to the enclosing adapter's inherited protected getItem, just as onBindViewHolder already uses it. The holder has no getItem of its own to shadow it.

The second half of the feature is the clickable state. View.setOnClickListener marks the view clickable as a side effect. Left alone, every row would become clickable the moment the holder is created. It would show pressed state and take focus even on screens that never set a listener. That would look like a broken button. So bind sets itemView clickable and focusable according to whether friendClickListener is non-null. bind runs after the constructor, so this overrides the side effect of setOnClickListener. It is also re-applied every time a recycled holder is rebound, so rows stay consistent.

That creates one gap. If the hosting screen sets the listener after rows are already on screen, those rows would keep their old state until they happen to rebind. The setter therefore works out whether the listener changed between null and non-null. When it did and there are items, it calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds and picks up the new state. When the change is from one non-null listener to another, the clickable state is the same, so I skip the notify and avoid a pointless rebind. A side effect of rebinding is that bind issues its Glide request again. That only happens when the listener flips between null and non-null, which is rare, so I accept it.

Some examples. Take a list of two profiles, A with id "1" and B with id "2", and no listener. Today a tap on the second row does nothing and the row is clickable only if the layout marks it so. Under the new code a tap still does nothing, and bind explicitly sets the row non-clickable and non-focusable. Now set a listener that opens a profile. The setter sees null turning into non-null with two items and asks for a rebind of positions 0 to 1. Both rows become clickable, and a tap on the second row calls onFriendClick with B and position 1. If A is then removed with submitList and B's row is tapped after the update has been dispatched, the call carries B and position 0. If the tap lands while B's own removal is in flight, the position is NO_POSITION and nothing is called.

UserAdapter inherits all of this without change. If it reuses FriendViewHolder, and its generic parameters suggest it does, its rows get the same click handling and the same clickable toggling once a listener is set on it. If it overrides bind without calling super, its rows still get the handler from the constructor, which is the one that makes them clickable. In that case rows would stay clickable even with no listener set, but taps would still be dropped by the null check. I will need to check that subclass's overrides to be sure which case applies.

I also need to fix the class comment. It currently describes only display and loading, and it should now say that rows ignore taps unless a listener is set, and what the listener receives. I am adding a short Javadoc on the new field and on the setter. The field's Javadoc explains that a null listener also means non-clickable rows. The setter's Javadoc explains that already-bound rows are rebound when the state flips.

A test should pin down several things. With no listener, a bound row reports isClickable() as false and a performClick() calls nothing. After the listener is set on a populated adapter, a bound row is clickable, and performClick() on the holder at position 1 delivers that position's profile and the index 1. After the listener is cleared back to null, rows become non-clickable again. A holder whose adapter position is NO_POSITION must not invoke the listener or throw.

Nothing else in the adapter's behaviour changes. The URL prefix and suffix read in the constructor, the placeholder, thumbnail and error handling, the two logging listeners and the disk cache setting all stay exactly as they are.

@@ -3,7 +3,8 @@
  * ListAdapter, using UserProfile.DIFF_CALLBACK, holds the submitted list, and each bind passes
  * getItem to the holder. The avatar URL is built from a prefix and suffix read once in the
  * constructor with the user's id between them. The placeholder resource stands in while loading,
- * as a thumbnail and on error.
+ * as a thumbnail and on error. Rows ignore taps unless a click listener is set; while one is set,
+ * rows are clickable and a tap reports the row's UserProfile and adapter position to it.
  */
 package com.pelvilia.android.like;
 
@@ -41,6 +42,23 @@
     private int placeholderRes = R.mipmap.ic_user_logo;
     String urlPrefix = "";
     String urlSuffix = "";
+    /**
+     * Receives taps on a friend row. Set through {@link #setOnFriendClickListener}; while it is
+     * null, rows are neither clickable nor focusable and taps are ignored.
+     */
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Callback for a tap on a friend row.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param user     the profile bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onFriendClick(UserProfile user, int position);
+    }
+
     public FriendsAdapter() {
         super(UserProfile.DIFF_CALLBACK);
         // Read once per adapter; index 0 becomes the prefix and index 1 the suffix. With prefix
@@ -49,6 +67,18 @@
         urlPrefix = urls[0];
         urlSuffix = urls[1];
 
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. When the listener changes between
+     * null and non-null, rows that are already bound are rebound so their clickable state follows.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        boolean clickableChanged = (friendClickListener == null) != (listener == null);
+        friendClickListener = listener;
+        if (clickableChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -77,6 +107,24 @@
             super(v);
             avatarView = v.findViewById(R.id.img_profile_friend);
             nameView = v.findViewById(R.id.txt_name);
+            // Set once per holder; the profile and listener are looked up at tap time so recycled
+            // holders report whatever they are bound to now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFriendClick();
+                }
+            });
+        }
+
+        private void dispatchFriendClick() {
+            OnFriendClickListener listener = friendClickListener;
+            int position = getAdapterPosition();
+            // During a list update the row may have no adapter position; such taps are dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFriendClick(getItem(position), position);
         }
 
 
@@ -86,6 +134,10 @@
             String name = user.getName();
 
             nameView.setText(name);
+            // setOnClickListener made the row clickable; only keep it so while someone listens.
+            boolean clickable = friendClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
             // dontAnimate shows the result without a cross-fade from the placeholder.
             RequestBuilder<Drawable> requestntBuilder = Glide.with(avatarView.getContext().getApplicationContext())
                     .load(ApiClient.createUrlWithHeaders(urlPrefix + userId + urlSuffix))
